Hiding and showing rows in a RowViewGroup misbehaves in two ways. A position that has no row, such as 0, one past the last row, or any call made before the rows are built, crashes with a NullPointerException. Hiding or showing several rows also leaves the dividers wrong. A divider can be left hanging under the last visible row, or two dividers can end up stacked with nothing between them. Invalid positions should be ignored quietly. After any hide or show, there should be exactly one divider between each pair of visible rows and none at the bottom.

Today `hideRowViewWithTag` and `showRowViewWithTag` begin with `findViewWithTag(position).setVisibility(...)`. Nothing checks the lookup first. Rows are tagged 1 to size, so any position outside that range returns null and the call throws. The same happens before `notityDataChange` has run, because there are no children yet. For a UI helper that callers drive from things like server results, a quiet no-op is a better answer to a bad position than a crash.

The divider handling has the bigger problem. Each call touches only the divider next to the one row it changes: "line" + position if it exists, otherwise "line" + (position - 1). That is right only when every other row is visible. Take three rows. Hide 2: row 2 and line2 go. Then hide 3: there is no line3, so it hides line2 again, which is already gone. Row 1 and line1 remain, and line1 now hangs under the last visible row. Now show 3 again: line2 comes back. The layout reads row 1, line1, line2, row 3, with two dividers stacked where one belongs. Each call's local rule ignores the state of the other rows.

I can see two ways to fix this. One is to pile more neighbour checks into each method. The other is to work out every divider again from the rows after any change. The second is simpler and can't drift. Divider n sits directly below row n, so it should be visible exactly when row n is visible and some later row is also visible. That gives one divider between each pair of visible rows and none at the end. I walk the rows from the last up to the first and carry a flag that says whether a visible row has been seen below. This is a single pass over at most a handful of rows.

Both public methods then share one private helper. The helper checks the position, sets the row's visibility and recomputes the dividers. The range check needs the number of rows that were actually built. `rowViewEntities` may have been swapped through `initData` without a rebuild, so I keep a `rowCount` field that `notityDataChange` sets from the same `size` it uses to build the rows. When the data is null or empty, `size` is 0, so every position is ignored. As an extra guard, a null lookup inside the range is also ignored. I count a row as visible when it is not GONE. INVISIBLE rows still take space, so a divider next to them still makes sense. A row whose visibility was changed by other code is picked up the next time either method runs.

The doc comment on `hideRowViewWithTag` describes the old rule: it hides the divider below, or the one above for the last row. That no longer holds, so I rewrite it to describe the range check and the new divider rule.

Existing uses keep working. For example, some code hides row 4 and later shows it again, and other code toggles row 1. When every other row is visible, the new rule gives the same dividers as before. Hiding row 1 hides line1 because row 1 is no longer visible. Showing it brings line1 back, since visible rows follow. `getRowViewWithTag` is unchanged and still returns null for unknown positions.

Here are the two examples worked through. Three rows, hide 2 then hide 3: before, line1 stays visible under row 1; after, line1 is GONE because no visible row follows it. Then show 3: before, line1 and line2 both show; after, line1 shows and line2 stays GONE because row 2 is hidden. Next, `hideRowViewWithTag(5)` on three rows: before, it throws a NullPointerException; after, it does nothing. The same holds for `hideRowViewWithTag(0)`, and for any call made before `notityDataChange`.

A test should build three rows and run through hide/show sequences like 2 then 3, 3 then 1, and hide all then show 2. After each step it should check that the visible children, read top to bottom, never have two dividers in a row and never begin or end with a divider. It should also check that positions 0, 4 and -1 change nothing and do not throw, both before and after the data is built.

@@ -17,6 +17,7 @@
 	private ArrayList<RowViewEntity> rowViewEntities;
 
 	private boolean isLongLine = false;
+	private int rowCount = 0;
 
 	public RowViewGroup(Context context) {
 		super(context);
@@ -54,6 +55,7 @@
 	public void notityDataChange() {
 		removeAllViews();
 		int size = rowViewEntities == null ? 0 : rowViewEntities.size();
+		rowCount = size;
 		if (rowViewEntities != null && size > 0) {
 			setVisibility(View.VISIBLE);
 			for (int i = 0; i < size; i++) {
@@ -81,28 +83,45 @@
 	}
 
 	/**
-	 * Position is 1-based. Hides the divider below the row, or the one above for the last row,
-	 * which has none below: with three rows, hiding 3 hides line2. A single row has no divider.
+	 * Position is 1-based; positions outside 1 to the row count are ignored. After the row is
+	 * hidden the dividers are worked out again, so exactly one divider stays between two visible
+	 * rows and none hangs below the last visible row. A single row has no divider.
 	 */
 	public void hideRowViewWithTag(int position) {
-		findViewWithTag(position).setVisibility(View.GONE);
-		if (findViewWithTag("line" + position) == null) {
-			if (findViewWithTag("line" + (position - 1)) != null) {
-				findViewWithTag("line" + (position - 1)).setVisibility(View.GONE);
-			}
-		} else {
-			findViewWithTag("line" + position).setVisibility(View.GONE);
-		}
+		setRowVisibility(position, View.GONE);
 	}
 
 	public void showRowViewWithTag(int position) {
-		findViewWithTag(position).setVisibility(View.VISIBLE);
-		if (findViewWithTag("line" + position) == null) {
-			if (findViewWithTag("line" + (position - 1)) != null) {
-				findViewWithTag("line" + (position - 1)).setVisibility(View.VISIBLE);
+		setRowVisibility(position, View.VISIBLE);
+	}
+
+	private void setRowVisibility(int position, int visibility) {
+		if (position < 1 || position > rowCount) {
+			return;
+		}
+		View row = findViewWithTag(position);
+		if (row == null) {
+			return;
+		}
+		row.setVisibility(visibility);
+		updateLineVisibility();
+	}
+
+	/**
+	 * Divider n stays visible only while row n is visible and some visible row follows it.
+	 */
+	private void updateLineVisibility() {
+		boolean visibleRowBelow = false;
+		for (int i = rowCount; i >= 1; i--) {
+			View row = findViewWithTag(i);
+			boolean rowVisible = row != null && row.getVisibility() != View.GONE;
+			View line = findViewWithTag("line" + i);
+			if (line != null) {
+				line.setVisibility(rowVisible && visibleRowBelow ? View.VISIBLE : View.GONE);
 			}
-		} else {
-			findViewWithTag("line" + position).setVisibility(View.VISIBLE);
+			if (rowVisible) {
+				visibleRowBelow = true;
+			}
 		}
 	}
 
